When the examine list shows an empty page, the view cannot tell whether the records have run out or the load failed, because both arrive as an empty list. A short final page looks no different from a full one either, unless the view knows the page size, which is fixed inside the presenter. Let the view find out, when it receives a page, whether that page is the end of the records. A failed load must never count as the end, so that the same page can be requested again. What the view is given to show must stay as it is.

The presenter asks the model for 10 records at a time and hands whatever comes back to showData. On success a null or empty result becomes a fresh empty list, and each of the five failure callbacks also finishes by passing a fresh empty list. From the view's side, running past the last page and losing the connection therefore give the same call with the same argument. A list that pages on scroll needs to know the difference: in the first case it should stop asking, in the second it should be willing to ask again.

The presenter is the right place to answer this, because both facts needed are already here. It picks the page size, as a bare 10 in the model call, and it knows which callback fired. A view that wanted to work it out would have to repeat the 10 and keep it in step, and even then it could not separate a failure from an empty page. ExamineListFragment is a view of this contract and has this presenter as its type parameter, so it can ask the presenter directly.

The obvious alternative is to give the view contract a second method for failures or an extra argument on showData. That would force every implementer to change along with this class, for something a view may not care about. Passing null on failure is worse, since the present code takes care never to do that. A plain query method on the presenter leaves the contract alone and costs nothing to a caller that does not use it. I also do not want to start tracking page numbers here, as the caller owns those; one boolean about the latest answer is enough.

The rule is that a successful page with fewer records than the page size is the last one. I name the size PAGE_SIZE, so the request and the comparison cannot drift apart. With a page of 3 records, the view today gets those 3 and nothing more to go on; with the new lines it gets the same 3 and isEndReached returns true. With a server error, the view today gets an empty list, and it still does, but isEndReached returns false, so the empty list no longer reads as the end.

A null success result needs a decision. The existing comment already treats it like a zero-length one, so I count both as the end. The case of exactly 10 records is inherently ambiguous: the page is full, so the answer is false, and if nothing follows, the next page comes back empty and turns it to true. That is one extra request at most, and it errs on the safe side. The rule does assume that the server honours the requested size; if it capped pages below 10, every page would look like the last, which still has to be checked against the backend.

Order matters. The flag has to be set before showData runs, because showData is where the view will most naturally read it. On the failure side the base handling still runs first, then the flag is cleared, then the empty list goes out. All five callbacks need the same two steps, so I put them in one private method, showFailedPage, instead of repeating the assignment five times and risking that one is forgotten. Clearing it explicitly on failure matters because an earlier load may have set it to true.

The flag describes the latest answered load, not one still in flight. If the user changes the time range after reaching the end, the old answer stands until the new one arrives. I say so in the method's comment, since reading it inside showData avoids the question. Before any load has answered it is false, which fits a list that has not been read yet.

Tests should use a mocked model and view and read isEndReached from inside showData, so that the ordering is pinned too. The cases worth having are null, 0, 9 and 10 records, giving true, true, true and false, and each failure callback after a load that had reached the end, giving false together with an empty list.

@@ -3,7 +3,8 @@
  * with a list to show. The caller picks the page, and no page counter is kept here. Success passes
  * the list through, and any of the five overridden failure callbacks first runs the base handling
  * and then clears the view. Call loadExamineList only before onDestroy, because the subscriber is
- * built with the injected errorHandler and that field is cleared on destroy.
+ * built with the injected errorHandler and that field is cleared on destroy. isEndReached tells the
+ * view whether the page it was just given is the last one, which a failed load never is.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -34,6 +35,12 @@
  */
 @FragmentScope
 public class ExamineListPresenter extends BasePresenter<ExamineListContract.Model, ExamineListContract.View> {
+    // Number of records requested per page. A successful page with fewer records is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Whether the latest answered load ran into the end of the records.
+    private boolean endReached = false;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -48,20 +55,23 @@
     }
 
     /**
-     * The page size is fixed at 10. isReload is passed to RxUtils.applySchedulers along with the
-     * view. Every outcome below ends in a showData call with a non-null list.
+     * The page size is fixed at PAGE_SIZE. isReload is passed to RxUtils.applySchedulers along with
+     * the view. Every outcome below ends in a showData call with a non-null list, and isEndReached
+     * is already up to date when that call is made.
      */
     public void loadExamineList(boolean isReload, int idNum, String startTime, String endTime, int page) {
         // idNum, startTime and endTime go to the model unchanged. The anonymous TypeToken subclass
         // captures the generic List<ExamineBean> type, which a plain class literal cannot express,
         // so the subscriber knows the element type.
-        mModel.loadExamineList(idNum, startTime, endTime, 10, page).compose(RxUtils.applySchedulers(isReload, mRootView)).subscribe(new ErrorHandleSubscriber<List<ExamineBean>>(errorHandler,new TypeToken<List<ExamineBean>>() {
+        mModel.loadExamineList(idNum, startTime, endTime, PAGE_SIZE, page).compose(RxUtils.applySchedulers(isReload, mRootView)).subscribe(new ErrorHandleSubscriber<List<ExamineBean>>(errorHandler,new TypeToken<List<ExamineBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<ExamineBean> logBeans) {
                 // A null result and an empty result are both replaced by a fresh empty list.
                 // Example: a null response and a zero-length response both reach showData as size
                 // 0.
+                // Both count as the end of the records, as does any other page that is not full.
+                endReached = logBeans==null||logBeans.size()<PAGE_SIZE;
                 if (logBeans!=null&&logBeans.size()>0) {
                     mRootView.showData(logBeans);
                 }else {
@@ -75,25 +85,25 @@
                 // Each failure override calls super first, so the base error handling runs before
                 // the view is emptied.
                 super.onStatusError(code);
-                mRootView.showData(new ArrayList<>());
+                showFailedPage();
             }
 
             @Override
             public void onServerError(int logCode, String logMsg) {
                 super.onServerError(logCode, logMsg);
-                mRootView.showData(new ArrayList<>());
+                showFailedPage();
             }
 
             @Override
             public void onRequestError(String apiCode) {
                 super.onRequestError(apiCode);
-                mRootView.showData(new ArrayList<>());
+                showFailedPage();
             }
 
             @Override
             public void onResultError(String apiCode, String apiMsg) {
                 super.onResultError(apiCode, apiMsg);
-                mRootView.showData(new ArrayList<>());
+                showFailedPage();
             }
 
             // The list passed to onDataError is ignored, and the view still receives a new empty
@@ -101,10 +111,27 @@
             @Override
             public void onDataError(String message, List<ExamineBean> logBeans) {
                 super.onDataError(message, logBeans);
-                mRootView.showData(new ArrayList<>());
+                showFailedPage();
             }
         });
     }
+
+    /**
+     * Whether the latest answered load returned the last page. False before the first answer and
+     * after a failed load, so an empty list with false here means that the page can be requested
+     * again. A load still in flight does not change the value until it is answered.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // A failure says nothing about where the records end, so an earlier true is cleared before the
+    // view is emptied.
+    private void showFailedPage() {
+        endReached = false;
+        mRootView.showData(new ArrayList<>());
+    }
+
     /**
      * The base teardown runs before the three injected fields are cleared.
      */
